A null entry in the carousel list is left out of the slides, but its background stays in the background list. Every later slide then sits against the background meant for its neighbour. A list holding only null entries still sets up a carousel that has no slides.

When both lists have the same length, each slide that is shown should keep the background the host gave at its position. A carousel list with nothing to show should be treated like an empty one. Lists without nulls, and lists of differing lengths with something to show, should display as they do now.

The host hands over two lists, one of carousel entries and one of backgrounds, and the only thing tying an entry to its background is its position. The loop in initViews breaks that tie. It wraps an entry as a BannerItem only when it is non-null, so the slide list can come out shorter than the list it was built from. The background list gets no such treatment: bannerBgItems goes to setBannerData exactly as the host stored it. One list is compacted and the other is not.

Take carousel entries a, null, c with backgrounds x, y, z. Today the slides are a and c, while the container receives x, y, z. At index 1 the slide is c and the background is y, which belonged to the entry that was dropped; z has no slide at all. With the new loop the slides are still a and c, but the container receives x and z, so index 1 holds c and z, as the host intended. I am assuming the linked container follows the carousel by index. That is probably how it works, since it is given nothing but a list and the link.

The cleanest cure is to decide about both lists in the same pass. When an entry is skipped, its background is skipped with it; when an entry is kept, the background at the same index is kept. I prefer this to keeping null entries as slides, because that would put a blank page in the carousel and change the number of slides shown. I also don't want to remove elements from bannerBgItems itself: the setter stores the host's own reference, and the host may still be using that list.

Position only means something as a pairing when the two lists are equally long. If a host passes entries null, b with the single background x, dropping index 0 from both would leave b with no background at all, where today the container gets x. So when the lengths differ I pass the background list through untouched. Entries null, b with x alone therefore still give one slide and x. A null background beside a real entry is also kept as it is, since the present code makes no judgement about those either.

The second gap is a carousel list made up only of nulls. It is not empty, so it passes the check at the top, yet the loop produces no BannerItem. The present code then calls setLoopData with an empty list and carries on towards startLoop. With entries null, null and backgrounds x, y, the paired pass would also hand the container an empty list, so this case has to be settled as part of the same change. Returning when no slide is left gives it the same outcome as an empty list.

That return belongs before the views are looked up, which is why the slide building moves up ahead of findView. If it stayed after loopLayout.initView, an all-null list would leave a carousel initialised but never given data. Building the slides needs only the two lists, so nothing in the loop depends on the views being ready. The class comment describes the order of the steps and has to follow.

One side effect is that, for lists of equal length, the container now receives a new list holding the same elements in place of the host's own object. A host that altered its list after initViews would no longer reach the container through it. The slides are already a separate list built in this method, so the two sides now behave alike. DebitLoanFragment also passes redirect addresses through setTitles and its own click listener. Any index that listener receives probably counts shown slides already, and that stays as it is; whether the host allows for skipped entries should be checked there.

Tests should pin down the pairing first: a, null, c with x, y, z must give two slides and the backgrounds x, z. A list without nulls should yield the same backgrounds in the same order. Lists of unequal length should pass the backgrounds through whole, and an all-null carousel list should never start the loop. It is also worth asserting that the host's background list keeps its size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-advancing image carousel with a linked background container, fed by lists the host
  * passes in through the setters. initViews first checks that both the carousel list and the
- * background list are non-empty. It then configures the LoopLayout, wraps each non-null carousel
- * entry as a BannerItem, hands image loading to Glide, attaches the click listener, links the
- * BannerBgContainer and starts the loop. The setters only store references, so they affect the
+ * background list are non-empty. It wraps each non-null carousel entry as a BannerItem, leaving out
+ * the background of a skipped entry when both lists are equally long, and stops if no slide is
+ * left. It then configures the LoopLayout, hands image loading to Glide, attaches the click
+ * listener, links the BannerBgContainer and starts the loop. The setters only store references, so they affect the
  * display only if called before initViews runs.
  */
 package com.ly.fn.ins.android.tcjf.loan.fragments;
@@ -73,6 +74,32 @@
             return;
         }
 
+        // Lists of equal length are paired by position. With differing lengths there is no such
+        // pairing, and the backgrounds are passed on as given.
+        boolean paired = bannerBgItems.size() == loopItems.size();
+
+        ArrayList<BannerItem> bannerItems = new ArrayList<>();
+        ArrayList<Object> shownBgItems = paired ? new ArrayList<Object>() : bannerBgItems;
+
+        // Null entries are skipped, so a list of a, null, b yields two BannerItems; each gets an
+        // empty string as its second argument. A paired background is skipped with its entry.
+        for (int i = 0; i < loopItems.size(); i++) {
+
+            Object imgUrl = loopItems.get(i);
+
+            if (imgUrl != null) {
+                bannerItems.add(new BannerItem(imgUrl, ""));
+                if (paired) {
+                    shownBgItems.add(bannerBgItems.get(i));
+                }
+            }
+        }
+
+        // Only null entries: nothing to show, same as an empty list.
+        if (bannerItems.isEmpty()) {
+            return;
+        }
+
         loopLayout = (LoopLayout) findView(R.id.loop_layout);
         bannerBgContainer = (BannerBgContainer) findView(R.id.banner_bg_container);
 
@@ -84,20 +111,6 @@
 
         // 初始化视图
         loopLayout.initView(getActivity());
-
-        ArrayList<BannerItem> bannerItems = new ArrayList<>();
-
-        // Null entries are skipped, so a list of a, null, b yields two BannerItems; each gets an
-        // empty string as its second argument.
-        for (int i = 0; i < loopItems.size(); i++) {
-
-            Object imgUrl = loopItems.get(i);
-
-            if (imgUrl != null) {
-                BannerItem bannerItem = new BannerItem(loopItems.get(i), "");
-                bannerItems.add(bannerItem);
-            }
-        }
 
         loopLayout.setOnLoadImageViewListener(new OnLoadImageViewListener() {
             @Override
@@ -115,7 +128,7 @@
         loopLayout.setLoopData(bannerItems);
 
         // 动态配置BannerBgContainer
-        bannerBgContainer.setBannerData(getActivity(), this.bannerBgItems);
+        bannerBgContainer.setBannerData(getActivity(), shownBgItems);
 
         // The container is linked after the carousel and the container both have their data, and
         // before startLoop runs.
